Rows in the boutiques list behave poorly when a shop's data is lopsided. A shop with many goods images gets a grid that grows row after row, which makes the list long and hard to scan. A shop with no images still keeps its grid in the row. A shop without an introduction still keeps its introduction line. Each row should show only a short preview of at most two rows of three images. The grid should disappear when there is nothing to show, and so should an empty introduction. Tapping a preview image must still open the right goods.

Today every bind builds a fresh three-column GridLayoutManager and a fresh JingPinZhanGuanImgAdapter, then hands the shop's whole listImage to setNewData. Nothing limits how many images go into that grid, so the row's height grows with the size of the list. A shop with 8 images lays out 3, 3 and 2 cells. A shop with 30 images takes ten grid rows inside a single list row. The grid's visibility is never touched either. For a null or empty list it stays in the layout, probably as an empty strip. The introduction is always passed to setText and never hidden, so a null or empty intro leaves a blank line under the shop name.

I want each row to show a preview of at most six images, which is exactly two rows in the existing three-column grid. I will hold that cap in a private constant next to the class fields, so the number lives in one place. Six fits the column count already given to the GridLayoutManager and keeps every row within two grid rows. The constant is private, so nothing outside the class depends on it.

I need to decide how to hand the preview to the nested adapter. I could pass the list's own subList, but that is only a view onto the bean's list, and any later structural change to that list would make the view throw. Copying the prefix into a new ArrayList avoids that, and it costs at most six references. That needs an import of java.util.ArrayList. The diamond takes its element type from the sublist passed to the constructor, so I never need the bean's image type by name. When there are no images I skip setNewData entirely, because a newly built adapter already starts empty. That matches what passing a null or empty list did before.

Visibility has to be set on every bind, for both outcomes, because rows are recycled. If I only hid the grid, a reused row from an imageless shop would keep it hidden for the next shop. So a single hasImages flag, computed as non-null and size greater than zero, sets the grid to VISIBLE or GONE every time. I use the same idea for the introduction. I fetch the view as a plain View through helper.getView and set it to GONE when TextUtils.isEmpty reports the intro empty, or VISIBLE otherwise. TextUtils is a new platform import. setText is still called as before, so the text itself does not change.

The click handler still reads item.getListImage().get(position). That stays correct because the preview is a prefix of listImage, so a preview position indexes the same goods in both lists. The old guard only checked for a null or empty list. I am tightening it to require that position is at least zero and below the list size, which also covers the empty case. The adapter should never report a position outside the preview, but the bound check costs nothing and keeps get from throwing. The comment above it has to change, since it describes the list passed to setNewData as listImage itself.

The header comment says the grid shows the shop's goods images without any limit. I will reword it to mention the six-image cap and the two hidden states, so it stays true. The comment above the RecyclerView setup gets the same note.

Here are two examples. A shop with 8 images and an intro of "Fresh ore": today the grid holds 8 cells in three rows. Afterwards it holds the first 6 in two rows and the intro stays visible. Tapping position 4 gives listImage.get(4) both before and after, so the same commodityId string goes to OrdinaryOrderActivity. A shop with a null listImage and an empty intro: today an empty grid and a blank intro line stay in the row. Afterwards both are GONE. Clicks cannot happen because the grid has no cells, and the guard would reject them anyway.

The caller only constructs the adapter with an activity context, and that constructor does not change. The ll_GuanStore child click, the logo handling and the shop name are untouched. A test should pin down several cases. A list of 8 yields 6 cells and a list of 2 yields 2. Null and empty lists give a GONE grid, and a recycled row that gets images again turns VISIBLE. Null, empty and non-empty intros toggle correctly. A tap on a preview position opens the goods at that same index of listImage.

@@ -1,8 +1,9 @@
 /*
- * Each row shows a shop with its round logo, name, introduction, and a three-column grid of its
- * goods images. Tapping a grid image opens OrdinaryOrderActivity for that image's goods id. Taps
- * on ll_GuanStore are passed to this adapter's child-click listener, so the screen that owns the
- * adapter handles them.
+ * Each row shows a shop with its round logo, name, introduction, and a three-column grid of up to
+ * six of its goods images. The grid is hidden for a shop without images, and the introduction is
+ * hidden when it is empty. Tapping a grid image opens OrdinaryOrderActivity for that image's goods
+ * id. Taps on ll_GuanStore are passed to this adapter's child-click listener, so the screen that
+ * owns the adapter handles them.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,7 +23,12 @@
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity.JingPinZhanGuanListBean;
 import sell.miningtrade.bought.miningtradeplatform.main.mvp.ui.activity.OrdinaryOrderActivity;
 
+import java.util.ArrayList;
+
 public class BoutiqueGalleryListAdapter extends BaseQuickAdapter<JingPinZhanGuanListBean.ListBean, BaseViewHolder> {
+    // Two rows of the three-column grid.
+    private static final int MAX_PREVIEW_IMAGES = 6;
+
     Context context;
 
     public BoutiqueGalleryListAdapter(Context context) {
@@ -32,19 +39,26 @@
     @Override
     protected void convert(BaseViewHolder helper, JingPinZhanGuanListBean.ListBean item) {
         // Every bind creates a new GridLayoutManager and a new JingPinZhanGuanImgAdapter for the
-        // nested list, so a reused row never shows the previous shop's images.
+        // nested list, so a reused row never shows the previous shop's images. At most
+        // MAX_PREVIEW_IMAGES images are shown, and the grid is hidden when the shop has none.
         RecyclerView mRv = helper.getView(R.id.ZhanGuan_iv_Rv);
+        boolean hasImages = item.getListImage() != null && item.getListImage().size() > 0;
+        mRv.setVisibility(hasImages ? View.VISIBLE : View.GONE);
         mRv.setLayoutManager(new GridLayoutManager(context, 3));
         JingPinZhanGuanImgAdapter adapter = new JingPinZhanGuanImgAdapter(mContext);
         mRv.setAdapter(adapter);
-        adapter.setNewData(item.getListImage());
+        if (hasImages) {
+            int previewCount = Math.min(item.getListImage().size(), MAX_PREVIEW_IMAGES);
+            adapter.setNewData(new ArrayList<>(item.getListImage().subList(0, previewCount)));
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the same listImage list that was handed to setNewData. The
-                // guard skips a null or empty list. The goods id is sent as a string extra, so 88
-                // becomes "88".
-                if (item.getListImage() != null && item.getListImage().size() > 0) {
+                // position indexes the preview handed to setNewData, which is the start of
+                // listImage, so it picks the same goods in both. The guard skips a null list and
+                // any position outside it. The goods id is sent as a string extra, so 88 becomes
+                // "88".
+                if (item.getListImage() != null && position >= 0 && position < item.getListImage().size()) {
                     Intent intent = new Intent(context, OrdinaryOrderActivity.class);
                     intent.putExtra("commodityId", "" + item.getListImage().get(position).getGoodsId());
                     // Starts the activity from the context given to the constructor.
@@ -63,6 +77,8 @@
         }
         helper.setText(R.id.item_tv_UresName, item.getShopName());
         helper.setText(R.id.item_tv_JianJie, item.getShopIntro());
+        View mIntro = helper.getView(R.id.item_tv_JianJie);
+        mIntro.setVisibility(TextUtils.isEmpty(item.getShopIntro()) ? View.GONE : View.VISIBLE);
         // Registers ll_GuanStore so its clicks reach the adapter's child-click listener with this
         // row's position.
         helper.addOnClickListener(R.id.ll_GuanStore);
